The month overview reads the whole image store while its view is being created, so opening it can stall the interface on a large library. It reads only at that point, so photos taken or deleted while it is open never show up. If the view is created again for the same screen, every month is listed twice. The overview should open without waiting for the read, follow changes to the device's images, and list each month exactly once. An empty list for a moment before the first months appear is fine. Grouping, order and titles must stay as they are.

Today setGridView creates the adapter, hands it mListData, sets it on the list and immediately calls loadData. loadData queries the external images through the activity's content resolver, walks the result, adds one GalleryMonthData per month to mListData, and finishes by notifying the adapter. All of it runs on the main thread while the view is being built, so the screen cannot draw until the last row has been handled.

The cost grows with the library rather than with what is on screen. The query has no selection, so every external image is a row, even though the list only needs one entry per month. A device with twenty photos hides this; one with many thousands makes it felt, because cursor reads and date arithmetic happen for each row before onCreateView can return.

The second weakness is staleness. Nothing in the present flow asks for another read after that one call. If the user takes a photo with another app and comes back to the overview, the entries are still those from the first read. A month whose only image has been deleted stays listed too.

The third is duplication, and the comment at the end of loadData already admits it: entries are only appended. mListData belongs to the fragment, not to the view, so a fragment that returns from the back stack builds a new view around a list that is already full. Whether a particular host replaces the fragment that way still has to be checked, but the fragment should not depend on it.

A concrete case makes this clear. Suppose the store holds images from March 2014 and February 2014. The first view creation gives two entries, March then February. A second one on the same fragment starts with those two still in mListData, appends two more, and shows March, February, March, February. With the contents replaced on every delivery, the second creation ends with March, February again.

Calling mListData.clear() at the top of loadData would be the smallest remedy, but it cures only the duplicates. Repeating the read in onResume would help with staleness, yet it would make every return to the screen pay for the full pass on the main thread. A bare AsyncTask would move the work away, but I would then have to handle a result arriving after the activity is gone. The support library that already provides Fragment has loaders, which cover background work, lifecycle and content changes together.

CursorLoader is the obvious candidate, but it delivers a cursor on the main thread, and the grouping loop would still run there, possibly refilling the cursor window as it goes. I prefer an AsyncTaskLoader whose result is the finished list of months. loadData then becomes a static method that takes a context and returns a fresh list, so it cannot touch the list the adapter is reading. GalleryMonthData is probably a plain data holder, so creating it on a worker thread should be harmless, but that is worth confirming.

The loader registers its observer on the external images URI in onStartLoading, before it starts the first read, so a change that lands during that read is not lost. While the loader is started, a change forces a new pass; while it is stopped, the change is remembered and takeContentChanged picks it up at the next start. The observer is removed only in onReset. I deliberately do not cancel a running pass on stop: its result is simply kept and handed over when the screen comes back.

A media scan can announce many changes in quick succession. Repeating the full pass for each would waste effort, so I set an update throttle of 1000 milliseconds, which makes a new pass wait until at least that long after the previous one ended. A change during a pass still supersedes it, so the displayed list may lag until a long burst calms down. That is acceptable, since the previous months remain visible meanwhile.

Titles need separate thought. Loaders survive a configuration change, so a title formatted inside the background pass would survive a language switch as well, whereas today the rebuilt screen formats it afresh. I therefore leave strDate out of the pass and fill it in onLoadFinished from the activity's resources. The numbers passed in are the same: for an image from March 2014 the present code calls String.format with 3 and 2014, and the new code gets the same values from month, stored as 2, plus 1, and year, stored as 2014.

onLoadFinished must change the contents of mListData rather than assign a new list, because the adapter was constructed with that very object. It clears it, adds the delivered months in the order received and notifies the adapter, all on the main thread, so the list view never sees a half-filled state. The loader keeps its own separate list, so clearing mListData does not damage what it may need to deliver again after the view is rebuilt. onLoaderReset empties the list for the same adapter.

I start the loader from onActivityCreated, which runs after onCreateView, so the adapter is certain to exist by the time anything is delivered. The query's projection, its null selection and its descending DATE_ADDED sort stay as they are, and so does the pass's rule of opening an entry whenever the year or month changes. An empty store gives an empty list, as it does now.

For callers nothing changes in how the fragment is used. AlbumGalleryActivity, FlipbookGalleryAllActivity and GalleryAllActivity all create it with the no-argument constructor, which stays, and the new loader interface adds no requirement on them. What they may notice is timing: the list can be empty for a moment after the view exists, and its entries can change while it is showing. Code that assumed the months were present as soon as onCreateView returned would have to wait, though I think it unlikely that any does.

Tests should pin the outcome rather than the mechanism. With March and February images, recreating the view of one fragment instance should still yield two entries, March first. Inserting an April image while the screen is started should lead to three entries with April on top, and deleting the only February image should remove that month. Making the change while the screen is stopped and then returning should give the same result. A check that titles follow the new language after a locale change would guard the reason strDate is filled on delivery.

@@ -5,15 +5,22 @@
  * month changes. Each entry carries a title, an image count, numbers for laying out a calendar and
  * one thumbnail path per day. Tapping a day reads year, month and day tags from the tapped view
  * and asks the host activity to show that day's images.
+ *
+ * The pass runs on a background thread inside MonthsLoader, which repeats it when the images in
+ * the media store change. Each result replaces the listed entries as a whole.
  */
 package com.alleno.photo.gallery;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +40,8 @@
 import java.util.List;
 
 @TargetApi(13)
-public class GalleryMonthsFrament  extends Fragment implements View.OnClickListener {
+public class GalleryMonthsFrament  extends Fragment implements View.OnClickListener,
+		LoaderManager.LoaderCallbacks<List<GalleryMonthData>> {
 
 	View 	mParentView;
 
@@ -61,6 +69,43 @@
 	    setGridView();
 
 		return mParentView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// onCreateView has set the adapter by now, so a result can be shown as soon as it arrives.
+		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public Loader<List<GalleryMonthData>> onCreateLoader(int id, Bundle args) {
+		return new MonthsLoader(getActivity());
+	}
+
+	@Override
+	public void onLoadFinished(Loader<List<GalleryMonthData>> loader, List<GalleryMonthData> months) {
+		// The loader outlives a configuration change, so the titles are made here, in the language
+		// the activity has now.
+		String strTitle = getActivity().getResources().getString(R.string.month_title);
+		for( GalleryMonthData monthData : months )
+		{
+			// month is 0-based like Calendar.MONTH, so 1 is added for display. The resource
+			// string decides how month and year are placed.
+			monthData.strDate = String.format(strTitle, monthData.month+1, monthData.year);
+		}
+
+		// The adapter was given mListData itself, so its contents are replaced, not the list.
+		mListData.clear();
+		mListData.addAll(months);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onLoaderReset(Loader<List<GalleryMonthData>> loader) {
+		mListData.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void getDisplaySize()
@@ -94,15 +139,77 @@
 
         mAdapter = new GalleryMonthListAdapter(getActivity(), mListData, CELL_SIZE, callback);
 		mListView.setAdapter(mAdapter);
-        // Called after the adapter is set, because loadData ends by notifying it.
-        loadData();
-	}
-
-	private void loadData()
+	}
+
+	/*
+	 * Runs loadData in the background and keeps its result. It watches the external images from
+	 * its first start until it is reset, and loads again after a change.
+	 */
+	private static class MonthsLoader extends AsyncTaskLoader<List<GalleryMonthData>>
+	{
+		// A media scan reports many changes in a row. A new pass waits at least this long after
+		// the previous one has ended.
+		private static final int	UPDATE_DELAY_MS = 1000;
+
+		private final ForceLoadContentObserver	mObserver = new ForceLoadContentObserver();
+		private boolean					mObserving = false;
+		private List<GalleryMonthData>	mMonths = null;
+
+		MonthsLoader(Context context)
+		{
+			super(context);
+			setUpdateThrottle(UPDATE_DELAY_MS);
+		}
+
+		@Override
+		protected void onStartLoading() {
+			// Registered before the first load, so a change during that load is not missed.
+			if( !mObserving )
+			{
+				getContext().getContentResolver().registerContentObserver(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+				mObserving = true;
+			}
+
+			if( mMonths != null )
+				deliverResult(mMonths);
+			if( takeContentChanged() || mMonths == null )
+				forceLoad();
+		}
+
+		@Override
+		public List<GalleryMonthData> loadInBackground() {
+			return loadData(getContext());
+		}
+
+		@Override
+		public void deliverResult(List<GalleryMonthData> months) {
+			// A result that arrives while stopped is kept and delivered at the next start.
+			mMonths = months;
+			if( isStarted() )
+				super.deliverResult(months);
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			cancelLoad();
+			mMonths = null;
+			if( mObserving )
+			{
+				getContext().getContentResolver().unregisterContentObserver(mObserver);
+				mObserving = false;
+			}
+		}
+	}
+
+	// Called on a background thread, so it must not touch the views or mListData.
+	private static List<GalleryMonthData> loadData(Context context)
 	{
 		 String[] 				projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED,  MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
 
-	     Cursor 				cur = this.getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+	     List<GalleryMonthData>	months = new ArrayList<GalleryMonthData>();
+	     Cursor 				cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 	     GalleryMonthData       curMonthData = null;
 
 	     int 					columnIndex = cur.getColumnIndex(MediaStore.Images.Media._ID);
@@ -145,10 +252,7 @@
                  curMonthData   = new GalleryMonthData();
                  curMonthData.count = 1;
 
-                 String strTitle = getActivity().getResources().getString(R.string.month_title);
-                 // Calendar.MONTH is 0-based, so 1 is added for display. The resource string
-                 // decides how month and year are placed.
-                 curMonthData.strDate = String.format(strTitle, tmpMonth+1, tmpYear);
+                 // strDate is left empty here; onLoadFinished makes it from year and month.
                  curMonthData.year  = tmpYear;
                  curMonthData.month = tmpMonth;
 
@@ -165,7 +269,7 @@
                  int endDay = tmpCal.get(Calendar.WEEK_OF_MONTH);
                  curMonthData.weekdays = endDay - startDay + 1;
 
-                 mListData.add(curMonthData);
+                 months.add(curMonthData);
 
                  // tmpCal was moved to the month's last day above, so a fresh calendar is set from
                  // the image time. Adding -1 month clamps the day, so March 31 becomes the last
@@ -197,8 +301,7 @@
 	     }
 	     cur.close();
 
-	     // Entries are only appended here, so a second load would add to the ones already listed.
-	     mAdapter.notifyDataSetChanged();
+	     return months;
 	}
 
 
